The debug network log test can pass for the wrong reasons. It never makes sure the log file is absent before it runs, so a log left behind by an earlier test already holds a 404 entry and would satisfy every check even if this run logged nothing. It also never checks the Volley error itself, and the request queue it creates keeps its dispatcher threads running after the test ends. The test should start from no log, confirm the request really failed with a 404 and that this run wrote the file, and leave no running queue behind.

The test sends a GET for an unknown API method through a fresh Volley request queue and waits until the error listener stores the failure. It then passes that error to DebugUtils.logErrorToFile, hosts DebugNetworkFragment, and checks the log text for the network list, "STATUS CODE: 404" and "Unknown method app_no_such_method". All of these checks read the file on disk, and the file is only ever deleted at the end, by the clear button.

That is the weak point. The file from DebugUtils.getNetworkLogFile() persists across tests in the same application sandbox unless something removes it. If an earlier test, or an earlier run of this one that failed before reaching the clear button, left a log with a 404 for the same method, the contains checks pass on stale content. The logging step of this run could then do nothing at all and the test would still be green. The fix is to delete the file at the start and assert that it is gone, so everything the screen shows afterwards must come from this run.

The second gap is that the Volley error is never inspected. waitFor only asks whether error[0] is non-null, so a connection failure with no response would also end the wait. The 404 is then checked only indirectly, through whatever DebugUtils decides to print. I want to assert the status on the error itself: error[0].networkResponse must be non-null and its statusCode must be 404. If the server were unreachable, networkResponse would be null. With the check joined into one condition and String.valueOf(error[0]) as the message, that case fails with a readable message instead of a NullPointerException. Right after logErrorToFile, I also check that the file exists, so a failed write is reported where it happens and not later as a confusing text mismatch on the screen.

Third, Volley.newRequestQueue starts a cache thread and network dispatcher threads, and the test drops the queue without stopping it. Those threads outlive the test and can run into later tests in the same JVM. Keeping the queue in a RequestQueue variable and calling stop() once the error has arrived removes them. That needs the com.android.volley.RequestQueue import. I stop the queue only after waitFor, because stopping it earlier could cancel the request before it fails.

I considered asserting that the method name appears exactly once in the log, as proof that there is a single entry. I decided against it. I cannot be sure how DebugUtils formats an entry, and the response body may echo the method name more than once. Deleting the file up front gives the same guarantee without depending on the format. I also keep every existing assertion as it is. The send-report step gains a check that the file it attaches exists and is non-empty at that moment. That check makes the closing assertFalse meaningful, because it proves the file was present just before the clear button removed it.

Example with stale state: a log from an earlier run contains "STATUS CODE: 404" and "Unknown method app_no_such_method", and in this run logErrorToFile writes nothing. Today the screen shows the old text and the test passes. With the cleanup, the file is gone before the request, the existence check after logErrorToFile fails, and the test reports it. Example with the server down: today error[0] holds a connection error, logging goes ahead, and the run fails later on a text mismatch. After the change it fails right after the wait, and the message shows the error.

The header comment describes what the test checks, so it gets a sentence saying that the run starts without a log file and stops its queue. No names other files could rely on change. The test method keeps its name, and all existing checks stay in place.

@@ -2,7 +2,9 @@
  * Checks the debug network log end to end. A real Volley request to an unknown API method on the
  * local server fails, DebugUtils writes that error to the log file, and DebugNetworkFragment then
  * shows, mails and clears that file. The one-element array carries the error out of the Volley
- * callback, and waitFor polls it while running the main looper.
+ * callback, and waitFor polls it while running the main looper. The test starts from a missing
+ * log file and stops its request queue, so neither an earlier test's log nor a leftover Volley
+ * thread can decide the outcome.
  */
 package net.brivolia.android.kurir;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -33,6 +36,10 @@
 
     @Test
     public void loggedNetworkErrorIsShownSentAndCleared() {
+        // A log left by an earlier test would satisfy every check below, so the run starts without one.
+        DebugUtils.getNetworkLogFile().delete();
+        assertFalse("a stale network log is still present", DebugUtils.getNetworkLogFile().exists());
+
         // the device's networks carry their type names, as on a device (Robolectric leaves them out)
         ConnectivityManager networks = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Each entry from getAllNetworkInfo gets a type name set by reflection. Wifi entries
@@ -42,11 +49,18 @@
         }
         VolleyError[] error = new VolleyError[1];
         // A GET with a null JSON body, and the error listener keeps the failure.
-        Volley.newRequestQueue(app()).add(new JsonObjectRequest(Request.Method.GET, server.baseUrl() + "/api/mobile/app_no_such_method",
+        RequestQueue queue = Volley.newRequestQueue(app());
+        queue.add(new JsonObjectRequest(Request.Method.GET, server.baseUrl() + "/api/mobile/app_no_such_method",
                 (JSONObject) null, response -> { }, e -> error[0] = e));
         waitFor("the failed request", () -> error[0] != null);
+        // The queue's dispatcher threads would otherwise keep running after this test.
+        queue.stop();
+        // The server must have answered with a 404, not failed to answer at all.
+        assertTrue(String.valueOf(error[0]), error[0].networkResponse != null && error[0].networkResponse.statusCode == 404);
         // The error is logged before the screen is shown, so the screen finds a filled log.
         DebugUtils.logErrorToFile(error[0]);
+        // The log started out missing, so an existing file now can only be this run's entry.
+        assertTrue("the network error was not logged", DebugUtils.getNetworkLogFile().exists());
 
         DebugNetworkFragment screen = host(new DebugNetworkFragment(), new android.os.Bundle());
         String log = CategoryPagesTest.text(screen.getView(), R.id.tv_log_text);
@@ -57,6 +71,8 @@
         screen.getView().findViewById(R.id.btn_send_report).performClick();
         Intent mail = started(screen.getActivity()).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.parse("file://" + DebugUtils.getNetworkLogFile().getAbsolutePath()), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The attachment is the file this run wrote, still on disk and filled until the log is cleared.
+        assertTrue(DebugUtils.getNetworkLogFile().exists() && DebugUtils.getNetworkLogFile().length() > 0);
 
         screen.getView().findViewById(R.id.btn_clear_logs).performClick();
         // Clearing deletes the file, and the text view falls back to the fixed empty message.
